The jackpot campaign block spells out the same element rules separately for each page list it builds. The disclaimer and the code input field are each written twice, and the title rule appears once per title. A change to one copy can easily miss the other, so users would see different forms depending on their state. The default form also buries its element order under the details of assembling the terms option. Each rule should exist once, and the order of the default form should be readable at a glance. The lists must come out exactly as they do today.

The class turns its settings into three lists of page items, and each list repeats the same small decisions. `notLoggedInItems` and `getItems` both test `disclaimer` with `TextUtils.isEmpty` and then add a `CampaignText` in the disclaimer style. `participatedItems` and `getItems` both test `codeLength != 0` and then add a `CampaignCodeInputField` with the same six arguments. The title check in those two lists has the same shape as well, and only the property differs: `titleParticipating` in one and `titleDefault` in the other.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing keeps them in agreement. The `CampaignCodeInputField` call takes an empty string, a `true` and three lengths, so adjusting it in one list and overlooking the other would compile without complaint. A user who has already taken part would then get a different code field from the one in the default form.

The second weakness is the shape of `getItems`. Its real job is to decide the order: title, code field, terms option with its error text, submit button, disclaimer. That order is hard to follow because the middle of the function is taken up by building a `CampaignFormSelection`, an option, a label and an error message. I want the function to state the order and leave the construction to something else.

I therefore give each element of the default form one private function that takes the list and adds the element to it. `addTitle` also takes the title text, because the two callers pass different properties. `addCodeInput` and `addDisclaimer` need only the list, since they read the settings from the instance. `addTermsOption` holds the terms construction, and `addSubmitButton` holds the button of the default form. `addTermsOption` and `addSubmitButton` each have a single caller, but without them `getItems` would still mix order with construction.

An obvious alternative is to build all three lists in one function driven by the user's state. I decide against it because the lists have less in common than they seem to. The list for a user who is not logged in starts with a button labelled from a resource string and has no title, while the participated list has neither a button nor a disclaimer. One function would need a branch around almost every element, which hides the order again. Sharing the elements while keeping three short lists fits the code better.

I also consider having small functions that return an item or null, with the lists filtering out the nulls. The terms step works against that, because it produces two items, the option and the error message, which must stay next to each other. Functions that add to the list handle one item and two items in the same way, and they keep the `items.add` style the class already uses.

The terms condition needs the most care. `getItems` checks `!alreadyParticipated` first and only then reads `termsAndConditions.text!!.text`. When `alreadyParticipated` is true, `termsAndConditions` is never read, so it may still be unassigned. I keep that whole condition in `getItems`, where the existing comment about short-circuiting still describes it, and I move only the body. `addTermsOption` then relies on its caller having checked the text, and its documentation comment says so.

Inside the terms construction every step keeps its order and its values. The selection form has `maxItems` set to 1 and serves only as the parent of the option and its label, so it still must not enter the list. The error text follows the option directly and has its identifier set to the localized error string. I move the comments that explain both points along with the code, because they are the parts someone tidying up later might otherwise undo.

Take a default form with `titleDefault` "Enter your code", `codeLength` 12, `minCodeLength` 10, `maxCodeLength` 12, a non-empty terms text, `submitButtonLabel` "Send" and an empty `disclaimer`. With `alreadyParticipated` false, the present lines give five items: the title, the code field with 12, 10 and 12, the terms option, the error text and the button. The new lines call the five functions in the same order. `addDisclaimer` finds an empty string and adds nothing, so the list again holds those five items. With `alreadyParticipated` true, both give three items: title, code field and button.

For the participated list, take `titleParticipating` null and `codeLength` 0. The present lines skip both blocks and return an empty list. In the new lines `addTitle` receives null, `TextUtils.isEmpty` is true for null, and the `title!!` inside the check is never reached. `addCodeInput` sees 0 and adds nothing, so the result is again an empty list. If `codeLength` becomes 8 with the same null title, both versions return only the code field.

The class is also a deserialization target: the campaign page item deserializer passes `CampaignMonopolyJackpot::class.java` for the `monopolyJackpot` type. For that reason I add only functions and no properties, so there is no new state for the JSON mapping to fill or overlook. The functions are private because other code should keep asking for complete lists. No signature that a caller uses changes.

The comment at the top of the file describes the lists and the order of the default form, and all of that remains true. I extend it with a sentence saying that each element of the default form has one private function and that the other lists call the same functions for what they share. Someone who wants to change the disclaimer then knows the change reaches both lists that show it, which is the main thing to understand before touching these functions.

A test should pin the size, order and item types of each list, since those must not move. Useful cases are all settings filled, all texts empty with `codeLength` 0, and `getItems(true)` on an instance whose `termsAndConditions` was never assigned, which must return normally. `getItems(false)` on that same instance must still throw `UninitializedPropertyAccessException`. Such tests need an Android runtime or a simulated one, because `TextUtils` and the string resources come from the platform. A check that the error text sits directly after the terms option is also worthwhile.

@@ -4,7 +4,8 @@
  * default form. Each list adds an element only when its text is non-empty, or when codeLength is
  * non-zero for the code input field. The default form from getItems goes title, code field, terms
  * option with its error text, submit button, disclaimer. termsAndConditions must be set before
- * getItems runs with alreadyParticipated false.
+ * getItems runs with alreadyParticipated false. Each element of the default form is built by one
+ * private add function, which the other two lists call as well for the elements they share with it.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -55,21 +56,15 @@
             val (text) = ApplicationContext.getAppContext().resources.getString(R.string.reg_or_log_in_for_feedback_notification).split(",")
             // If the resource string has no comma, the whole string becomes the label.
             items.add(CampaignSubmitButton(null, text, null, null, null))
-            if (!TextUtils.isEmpty(disclaimer)) {
-                items.add(CampaignText(CampaignText.Style.disclaimer, disclaimer!!))
-            }
+            addDisclaimer(items)
             return items
         }
 
     val participatedItems: List<CampaignPageItem>
         get() {
             val items = ArrayList<CampaignPageItem>()
-            if (!TextUtils.isEmpty(titleParticipating)) {
-                items.add(CampaignText(CampaignText.Style.normal, titleParticipating!!))
-            }
-            if (codeLength != 0) {
-                items.add(CampaignCodeInputField(CampaignPageItemType.monopolyCodeInput, "", true, codeLength, minCodeLength, maxCodeLength))
-            }
+            addTitle(items, titleParticipating)
+            addCodeInput(items)
             return items
         }
 
@@ -81,41 +76,68 @@
 
     fun getItems(alreadyParticipated: Boolean): List<CampaignPageItem> {
         val items = ArrayList<CampaignPageItem>()
-        if (!TextUtils.isEmpty(titleDefault)) {
-            items.add(CampaignText(CampaignText.Style.normal, titleDefault!!))
+        addTitle(items, titleDefault)
+        addCodeInput(items)
+        // Short-circuiting means termsAndConditions is only read when the user has not taken part,
+        // and a null text then throws.
+        if (!alreadyParticipated && !TextUtils.isEmpty(termsAndConditions.text!!.text)) {
+            addTermsOption(items)
         }
+        addSubmitButton(items)
+        addDisclaimer(items)
+        return items
+    }
+
+    /**
+     * Adds the title as normal text; a null or empty title adds nothing.
+     */
+    private fun addTitle(items: MutableList<CampaignPageItem>, title: String?) {
+        if (!TextUtils.isEmpty(title)) {
+            items.add(CampaignText(CampaignText.Style.normal, title!!))
+        }
+    }
+
+    private fun addCodeInput(items: MutableList<CampaignPageItem>) {
         if (codeLength != 0) {
             items.add(CampaignCodeInputField(CampaignPageItemType.monopolyCodeInput, "", true, codeLength, minCodeLength, maxCodeLength))
         }
-        // Short-circuiting means termsAndConditions is only read when the user has not taken part,
-        // and a null text then throws.
-        if (!alreadyParticipated && !TextUtils.isEmpty(termsAndConditions.text!!.text)) {
-            // The selection form is never added to the list; it only serves as parent of the
-            // option and its label, with maxItems 1 allowing a single choice.
-            val button = CampaignFormSelection()
-            button.maxItems = 1
-            val caption = CampaignFormSelectionOption()
-            val textT = termsAndConditions.text
-            val text = CampaignText(CampaignText.Style.normal, textT!!.text, textT.links)
-            text.parent = button
-            caption.label = text
-            caption.setEnabled(true)
-            caption.parent = button
-            items.add(caption)
-            // Placed directly after the terms option, with its identifier set to the localized
-            // error string.
-            val errorMessage = CampaignText(ApplicationContext.getAppContext().getString(R.string.campaign_form_selection_error_required), R.layout.campaign_list_item_option_error, null)
-            errorMessage.identifier = ApplicationContext.getAppContext().resources.getString(R.string.error)
-            items.add(errorMessage)
-        }
+    }
+
+    /**
+     * Adds the terms option and its error text. The caller has to check first that
+     * termsAndConditions is set and has a text.
+     */
+    private fun addTermsOption(items: MutableList<CampaignPageItem>) {
+        // The selection form is never added to the list; it only serves as parent of the
+        // option and its label, with maxItems 1 allowing a single choice.
+        val button = CampaignFormSelection()
+        button.maxItems = 1
+        val caption = CampaignFormSelectionOption()
+        val textT = termsAndConditions.text
+        val text = CampaignText(CampaignText.Style.normal, textT!!.text, textT.links)
+        text.parent = button
+        caption.label = text
+        caption.setEnabled(true)
+        caption.parent = button
+        items.add(caption)
+        // Placed directly after the terms option, with its identifier set to the localized
+        // error string.
+        val errorMessage = CampaignText(ApplicationContext.getAppContext().getString(R.string.campaign_form_selection_error_required), R.layout.campaign_list_item_option_error, null)
+        errorMessage.identifier = ApplicationContext.getAppContext().resources.getString(R.string.error)
+        items.add(errorMessage)
+    }
+
+    private fun addSubmitButton(items: MutableList<CampaignPageItem>) {
         if (!TextUtils.isEmpty(submitButtonLabel)) {
             // Only the label is given; the other text fields are empty strings.
             items.add(CampaignSubmitButton("", submitButtonLabel, "", null, null))
         }
+    }
+
+    private fun addDisclaimer(items: MutableList<CampaignPageItem>) {
         if (!TextUtils.isEmpty(disclaimer)) {
             items.add(CampaignText(CampaignText.Style.disclaimer, disclaimer!!))
         }
-        return items
     }
 
     /**
